The detail record keeps the line's adult and child numbers only as text, and its own comment leaves callers to convert them and to cope with null or non-numeric values. A screen that wants to show or compare how many people are going has to repeat that handling for each number and then add the two. The record should be able to say, as whole numbers, how many adults, how many children and how many people altogether the line has, with anything missing or unusable counting as zero. The existing text values must read and store exactly as they do today.

The two numbers are plain strings here. getLineAdultNum returns lineAdultNum untouched, getLineChildNum does the same for lineChildNum, and the comment above the first says outright that conversion is the caller's problem, null and non-numeric text included. That is a fair description, but it pushes one small rule out to every place that needs a number. The obvious shortcut, Integer.parseInt on the getter's result, throws NumberFormatException for null as well as for an empty string.

Null is not an exotic case. The program creates a detail with the no-argument constructor and holds on to it, so both texts are probably null until someone fills them in. Adding the texts directly is worse than an exception, because it goes wrong quietly: with "2" and "1", getLineAdultNum() + getLineChildNum() gives "21", not 3. The record owns both values, so it is the natural place to answer the question once.

I want three readings: adults, children and the sum. Each is computed from the stored text when asked, with no second numeric field beside it. A cached int would have to be refreshed in both setters and in the constructor, and would drift as soon as one of them was forgotten. Reading the text each time costs next to nothing and means a count always agrees with what the setter last stored. Changing the getters to return int is not an option, since existing callers may rely on the strings.

The naming needs some care. Objects like this are often mapped to and from server data by libraries that treat every getX method as a property; whether that happens with this one still has to be checked. If it does, a method called getLineAdultCount could slip an extra field into a request. I therefore use lineAdultCount, lineChildCount and lineHeadCount, without the get prefix. They are ordinary public methods, so callers lose nothing, and a short comment explains the choice so that nobody tidies the names later.

The conversion rule sits in one private static helper, parseCount. Null gives 0. Otherwise the text is trimmed and parsed, a NumberFormatException gives 0, and a negative result is raised to 0, because a negative number of people would silently reduce the sum. Some examples: with lineAdultNum "2" and lineChildNum "1", the getters still return "2" and "1", and the counts are 2, 1 and 3. With " 2 " and null, the text getters return exactly those values, while the counts are 2, 0 and 2.

The price of this rule is that 0 can mean either a real zero or text that could not be read: "abc", "2.5" and "" all come out as 0. For a headcount on a screen I think that is the right trade, because one bad half does not hide the other. A caller that must tell the two apart, such as a form check, can still look at the raw string, which stays available unaltered. Throwing, or returning -1, would put the same special handling back into each caller and would spoil the sum.

Very large values deserve a thought. Text beyond the int range fails to parse and so counts as 0. Two values that are each valid but close to the int maximum could still overflow when added. No real group comes near that, so I leave the sum as plain int arithmetic and do not widen the return type to long for its sake. None of the three methods notifies anything, and the setters beside them store their value without notifying either, so a bound view has to be refreshed the same way as for the text.

The comment on getLineAdultNum has to change, because it would no longer be true that conversion is left to callers, and the class description should mention the numeric readings. Tests should pin down a fresh object giving 0 for all three, the "2" and "1" case giving 3, one null half, padded text, "abc" and "-1" each giving 0, and a count following a later setter call. They should also assert that getLineAdultNum returns " 2 " with its spaces after the count has been read, since the stored text must never be rewritten.

@@ -5,7 +5,8 @@
  * layouts bound to those properties refresh on change while every other field changes silently.
  * The explainList, myPhoto, tags and cardImg getters create an empty ArrayList on first read when
  * the field is null, so their callers can add items without a null check. Explanation entries are
- * held as YiQiYouExplain objects in explainList.
+ * held as YiQiYouExplain objects in explainList. The line's adult and child numbers are stored as
+ * text; lineAdultCount, lineChildCount and lineHeadCount read them as whole numbers.
  */
 package com.pelvobex.cn.model.entity.line;
 
@@ -531,8 +532,8 @@
     }
 
     /**
-     * Counts are held as strings; turning them into numbers is left to callers, which must handle
-     * null and non-numeric text.
+     * Counts are held as strings and returned exactly as stored, null and non-numeric text
+     * included; lineAdultCount gives the same value as a number.
      */
     public String getLineAdultNum() {
         return lineAdultNum;
@@ -542,12 +543,50 @@
         this.lineAdultNum = lineAdultNum;
     }
 
+    /**
+     * Adults as a number, read from the stored text on every call; 0 when the text holds no usable
+     * count. Has no get prefix on purpose, so that code mapping getters to properties does not
+     * pick up an extra field.
+     */
+    public int lineAdultCount() {
+        return parseCount(lineAdultNum);
+    }
+
     public String getLineChildNum() {
         return lineChildNum;
     }
 
     public void setLineChildNum(String lineChildNum) {
         this.lineChildNum = lineChildNum;
+    }
+
+    /**
+     * Children as a number, under the same rules as lineAdultCount.
+     */
+    public int lineChildCount() {
+        return parseCount(lineChildNum);
+    }
+
+    /**
+     * Adults and children together; a missing or unusable half counts as 0 and the other half
+     * still shows.
+     */
+    public int lineHeadCount() {
+        return lineAdultCount() + lineChildCount();
+    }
+
+    /**
+     * Ignores surrounding spaces; null, blank, non-numeric and negative text all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text==null){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getLineEndTime() {
